The row holder lets an adapter set text, colours, images, backgrounds and visibility on a child view in one chained call, but it has nothing for making a child view react to taps. Today an adapter has to pull each view out with the lookup, keep it in a local or field, and wire listeners and enabled state by hand. That breaks the chained style the holder is built around. Adapters should be able to attach click and long-click handling and switch a child view's enabled and clickable state through the holder, in the same chain as the other setters.

The holder is small. It keeps a SparseArray of child views keyed by id. get looks up an id in that cache and falls back to findViewById on a miss. Every setter takes an id, fetches the view through get, makes one framework call on it and returns this, so a bind method can chain calls. The header comment lists what those setters cover: text, text colour and size, images, backgrounds and visibility. Nothing in that list touches interaction.

That is a real gap for the rows this holder serves. The personnel list adapter fetches views such as tv_disable, tv_relieve, tv_grouping and content through get and keeps them in fields. Those names read like tappable actions, so the adapter very likely sets listeners on them directly after the lookup. Everything the chained setters cover can be done in one expression, but a tap handler needs the detour of fetching the view and storing it. The helper is only half used for the interactive parts of the row.

I want four chainable setters, each built like the existing ones. The first attaches a View.OnClickListener to a child view. The second attaches a View.OnLongClickListener. The third switches the enabled state. The fourth switches clickability. Each goes through get, so it uses the cache like everything else, and each returns this.

The code suggests another route: a holder-level listener interface that receives the holder and the clicked view, with a single dispatch. I am not taking it. It would add a nested type and a field, and it would fix the signature for every adapter that uses the holder. Some of those adapters are grouped and need a group position and a child position, which the holder does not know. Plain framework listeners keep the holder unaware of positions. A caller that needs the position can still capture the holder in the lambda and ask it at click time, which also avoids stale captured positions after items move. That fits the current setters, which pass straight through to one framework call.

Enabled and clickable state belong in the same change because they decide whether a listener does anything. Without them a caller could attach a handler through the holder and then still have to fetch the view by hand to disable it. The reason for disabling it may be the row's own disabled state, which the ll_disable_1 and ll_disable_2 layouts hint at. A setter for only half of the interaction would leave the awkward path in place.

One framework behaviour has to be written down. View.setOnClickListener makes the view clickable if it is not already, and it does this even when the listener passed in is null. So setOnClickListener(id, null) removes the handler, but the view stays clickable, keeps consuming touches and keeps showing a pressed state if its background has one. That is why the clickable setter exists: setClickable(id, false) is the way to make a recycled row's view inert again. I say this in the javadoc of the click setter so nobody expects null to undo everything. setOnLongClickListener does the same with long-clickability, and the javadoc covers that too.

The enabled setter needs a short note as well. A disabled view that is clickable still consumes the touch in onTouchEvent but never calls performClick, so the listener stays attached and simply does not fire. Callers can therefore leave the listener alone and only flip enabled per row. That suits recycling: the listener is set once, and the enabled state follows the data.

Here are two concrete binds. Today, to make tv_relieve tappable, an adapter runs holder.get(R.id.tv_relieve), stores the TextView and calls setOnClickListener on it. A plain TextView is not clickable by default, and that call makes it clickable. With the new setter, holder.setText(R.id.tv_relieve, "Relieve").setOnClickListener(R.id.tv_relieve, listener) does the same in one chain. The TextView is looked up once, cached, given its text and then its listener. Now take a recycled row whose data says the person is disabled. setEnabled(R.id.tv_relieve, false) leaves the listener attached, and taps on the view produce no callback. Later, setClickable(R.id.tv_relieve, false) makes it stop taking touches entirely, so they pass to the parent.

Edge cases follow from get. If the id is not in the row, get caches null and returns it, and the new setters throw a NullPointerException on the call. The existing setters already behave this way, and I am deliberately not adding a guard here, so the new setters match the rest of the class. Type mismatches cannot happen because the new setters only need View, and every child view is one. Nothing existing changes. get, the text, image, background and visibility setters, and their return values all stay exactly as they are, and the constructor is untouched. Every caller's current code still compiles with the same results.

No new import is needed. View is already imported, and the listener types are its nested interfaces, written as View.OnClickListener and View.OnLongClickListener. That matches how the file already writes View.VISIBLE and View.GONE. The header comment has to be updated because it enumerates what the setters cover. Once these exist, leaving enabled state and click handling out of that list would make it false.

A test should pin down a few things. After setOnClickListener(id, l), calling performClick on the child view calls l exactly once, and the holder's return value is the same holder. After setOnClickListener(id, null), the view is still clickable and a click calls nothing. After setEnabled(id, false), a simulated tap does not reach the listener, but the listener is still attached and fires again once setEnabled(id, true) is called. After setClickable(id, false), isClickable reports false. A last check covers the cache: two successive setters on the same id should hit findViewById only once, which can be observed with a spy on the item view.

The change rests only on what the holder already does. It is four thin, chainable pass-throughs in the style of the existing setters and a corrected header comment. No existing behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row holder that caches child-view lookups by id and offers chainable setters for
- * text, text colour and size, images, backgrounds and visibility. Every setter goes through get,
+ * text, text colour and size, images, backgrounds, visibility, enabled state and click handling.
+ * Every setter goes through get,
  * so each id is searched in the row only on first use and then read from the cache. Each setter
  * returns the holder so several calls can be chained.
  */
@@ -108,4 +109,37 @@
         return this;
     }
 
+    /**
+     * Attaches a click listener to the child view. Passing null removes the listener, but the
+     * view stays clickable, because View.setOnClickListener always turns clickability on; use
+     * setClickable to make it inert again.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        get(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Attaches a long-click listener to the child view. As with clicks, passing null removes the
+     * listener but leaves the view long-clickable.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        get(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * A disabled view keeps its listeners but does not call them: a clickable disabled view
+     * still consumes the touch without performing the click.
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        get(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setClickable(int viewId, boolean clickable) {
+        get(viewId).setClickable(clickable);
+        return this;
+    }
+
 }
